Several FTP operations take a refusal from the server as success. The existence check reports a file as present for any reply except 550, so a busy server or a failed data connection makes an upload look verified. The speed measurements count an upload or download as complete even when the server's final reply says the transfer was aborted or the file was not stored. A download that fails leaves an empty or partial local file. A refused greeting surfaces as an unrelated login error.

Refusals should count as failures, failed downloads should leave no file behind, and a refused greeting should carry the server's own reply.

The class handles the server's answer differently in each place. In connect, a negative greeting such as 421 leads to ftpClient.disconnect(), and then the code still calls login on the session it has just closed. The session does end up disconnected, because that disconnect call has already closed it. But the stack trace that gets printed comes from login, not from the greeting, so the real cause is lost. The fix is to throw an IOException carrying getReplyString() at that point, in the same style as the "Login rejected" message just below. The existing catch then disconnects as it already does, so the outcome stays the same and only the message improves.

remoteFileExists is the most consequential case. It sets bFileExists whenever the reply code is anything other than FTPReply.FILE_UNAVAILABLE. A 450 (file busy), a 425 (cannot open data connection) or a 530 (not logged in) all come back as "exists". The upload paths use this as their verification step: the survey uploader combines it with the upload result, and the finish task relies on it alone. A server in a bad state can therefore make a missing upload look confirmed.

Only an opened data stream proves the file is there. retrieveFileStream returns null whenever the server does not answer RETR with a preliminary positive reply. So I make the existence test istr != null and keep the close and completePendingCommand inside that branch. The exception path still reports false.

I considered widening the reply-code test instead, for example treating anything outside a few failure codes as missing. A list like that would always be incomplete. The stream being null already encodes exactly the distinction that matters.

readRemoteFile is the timed download behind getReadSeconds. It also tests only for 550. For any other refusal it wraps a null stream in an InputStreamReader, which throws, and the generic catch logs "error: null". More importantly, when the stream does open, it sets bSuccess = true before completePendingCommand and ignores that call's result. If the server aborts mid-transfer with 426, the read loop simply ends early. The method then reports success, and transferFile records a readSeconds for a partial file. The measured speed comes out too high.

I restructure this method around istr == null. A null stream logs the server's reply and returns false. Otherwise the method reads, closes, and takes bSuccess from completePendingCommand(), which is false for any final reply other than positive completion.

writeRemoteZeros has the same two gaps. A null from storeFileStream, for example on 553 or 452 at open time, becomes a NullPointerException at os.write. A final reply of 452 (insufficient storage) or 426 after the data is sent is ignored, and bSuccess = true follows regardless. I add an explicit null check that logs the reply and returns false. bSuccess then takes the value of completePendingCommand(). Since measureWrite only sets transferSeconds when this method returns true, a failed store now leaves transferSeconds at 0 and measureWrite returns false. That is what the survey task should see.

The non-stream download branch in transferFile uses retrieveFile, which already checks the final reply itself. But it opens the FileOutputStream first. A refusal or an aborted transfer therefore leaves a zero-length or truncated file at localFile, and a later step could take it for a real download, such as the map downloader unzipping from the same folder. I delete localFile when bReturn is false. The deletion runs only inside the ostr != null block, so it only touches a file this method itself opened for writing. That matters when the FileOutputStream constructor failed, for instance because localFile names a directory: there is then nothing of ours to remove, and deleting an unrelated path would be wrong. Any earlier content at that path was already truncated when the stream was opened, so deleting loses nothing that had not already been lost.

Two examples show the change. Suppose the server answers RETR with 450. Today remoteFileExists returns true; afterwards it returns false. Suppose a timed upload sends all of its buffers and the server then replies 452. Today writeRemoteZeros returns true and measureWrite stores a transferSeconds such as 2.5. Afterwards writeRemoteZeros returns false, transferSeconds stays 0 and measureWrite returns false. A normal transfer ends in 226, completePendingCommand returns true, and behaviour is unchanged.

Tests against a mock or local FTP server should cover several cases:
- a 450 and a 425 on RETR make remoteFileExists false, while 150 followed by 226 makes it true;
- a 426 after partial data makes transferFile in read mode return false with readSeconds left at 0;
- a 452 final reply makes measureWrite return false;
- a refused download removes localFile but leaves an existing directory untouched;
- a 421 greeting leaves the client disconnected.

Callers compile as before, since no signature changes. The only difference they observe is that these failures now report false, and failed downloads no longer leave a file behind.

@@ -76,7 +76,8 @@
 			ftpClient.setConnectTimeout(this.timeout);
 			ftpClient.connect(this.host, port);
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-				ftpClient.disconnect();
+				// e.g. 421 too many users: stop here instead of trying to log in on a refused session
+				throw new IOException("Connection refused.  error='" + ftpClient.getReplyString() + "'");
 			}
 			if (!ftpClient.login(this.user, this.password)) {
 				throw new IOException("Login rejected.  error='" + ftpClient.getReplyString() + "'");
@@ -277,9 +278,11 @@
 		{
 			InputStream istr = ftpClient.retrieveFileStream(remoteFullPath);
 
-			// 550: requested file not available
-			if (ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE) 
+			// No stream means the server refused the transfer (550 file unavailable, 425 no data
+			// connection, 450 file busy and the like); there is nothing to read or to complete.
+			if (istr == null) 
 			{
+				Log.d("ftp", "error:  read refused '" + ftpClient.getReplyString() + "'");
 				bSuccess = false;
 			} 
 			else 
@@ -292,13 +295,10 @@
 				{
 				}
 				rdr.close();
-				bSuccess = true;
-			}
-
-			if (istr != null) 
-			{
 				istr.close();
-				ftpClient.completePendingCommand(); //Ensure everything is ok for reading and waiting for OK from the server
+				// The final reply tells whether the whole file arrived; a transfer aborted by the
+				// server (426) ends the stream early and is not a completed read.
+				bSuccess = ftpClient.completePendingCommand();
 			}
 		}
 		catch (Exception ex)
@@ -323,6 +323,13 @@
 		try
 		{
 			os = ftpClient.storeFileStream(remoteFullPath);
+			if (os == null)
+			{
+				// the server refused to open the upload (553 name not allowed, 452 no space,
+				// 425 no data connection and the like)
+				Log.d("ftp", "error:  write refused '" + ftpClient.getReplyString() + "'");
+				return false;
+			}
 			byte[] byteArray = new byte[iBufferSize];
 			long lBytesSent = 0;
 			for (; lBytesSent < lBytesToSend; lBytesSent += iBufferSize)
@@ -332,8 +339,9 @@
 			}
 			os.flush();
 			os.close();
-			ftpClient.completePendingCommand(); //Ensure everything is ok for writing and the server got everything we sent
-			bSuccess = true;
+			// Ensure everything is ok for writing and the server got everything we sent; a final
+			// reply such as 452 or 426 means the file was not stored.
+			bSuccess = ftpClient.completePendingCommand();
 		}
 		catch (Exception ex)
 		{
@@ -366,14 +374,12 @@
 
 			InputStream istr = ftpClient.retrieveFileStream(remoteFileName);
 
-			// Any reply other than 550 counts as existing; an exception reports false.
-			if (ftpClient.getReplyCode() != FTPReply.FILE_UNAVAILABLE)
+			// Only an opened data stream proves the file is there. 550 means it is missing, and other
+			// refusals (425 no data connection, 450 busy, 530 not logged in) prove nothing, so they
+			// report false as well; an exception reports false too.
+			if (istr != null)
 			{
 				bFileExists = true;
-			}
-
-			if (istr != null)
-			{
 				istr.close();
 				ftpClient.completePendingCommand();
 			}
@@ -537,6 +543,12 @@
 						{
 							Log.d("downloadFile", "error in close output: " + ex.getMessage());
 						}
+						// a refused or broken download leaves an empty or partial file behind; remove it
+						// so that a later step does not take it for the real file
+						if (!bReturn)
+						{
+							new File(localFile).delete();
+						}
 					}
 				}
 			}
